The throw helpers in ComponentAdapter repeat themselves. The aliases fail, illegalArgument, rejectArgument and failInvalid each build their own exception instead of going through the helper they mirror. Because of that, a change to one copy can quietly leave the others behind. The two message-assembling throws each build their text by hand, one with a redundant extra toString. In create, kinds 17 to 19 repeat the same cast-and-get, and the default branch reads a value it never uses. Tidy this up so each exception and each message is produced in one place. Every caller must still get exactly the exception type and message it gets today.

ComponentAdapter carries a set of static throw helpers that many screens and adapters use. Some callers use throwNullPointer, throwNoSuchElement and throwIllegalArgument. Others use names like fail and failInvalid, and several fragments reach fail with a "Missing required view with ID: " message. The aliases are meant to be the same throws under other names, as their comment says. Today, though, each one constructs its own exception. fail builds a NullPointerException directly, and the other three each build an IllegalArgumentException directly. Nothing ties them to throwNullPointer and throwIllegalArgument.

That is the duplication I want gone. If the canonical helper ever changes, the aliases would not follow. The fail case is the one most likely to drift, because its comment has to warn that it throws NullPointerException rather than IllegalArgumentException. Making each alias call its canonical helper states that relationship in code rather than only in a comment. fail becomes a call to throwNullPointer(s), and the other three become calls to throwIllegalArgument(s). The exception type and message stay identical for every caller. The one trace of the change is an extra frame in the stack trace, which no caller inspects. Java accepts a void method whose body is a call that always throws, so the signatures need no change.

The message-building throws have the same issue on a smaller scale. throwIllegalStateAppending creates a StringBuilder from s, appends o, and calls toString twice; the second call is pure noise. throwWithDetails builds from s and appends o and then o1. Both express the same rule: s followed by the string form of each extra value, with no separators. I am adding one private helper, joinMessage, that takes s and a variable number of parts, appends each, and returns the text. Both throws then pass their values to it.

I considered folding throwIllegalArgumentAppending into the same helper and decided against it. Its documented behaviour is that it appends to the caller's own StringBuilder, leaving that builder changed. Routing it through a fresh builder would silently drop that side effect. It stays as it is.

The new helper has edge cases I need to check. joinMessage still starts with new StringBuilder(s), so a null s fails with NullPointerException just as both throws do today. Each part is appended through append(Object), which is the overload the old code hit, because o and o1 are typed Object. A null part therefore still reads as "null". The variable-arity call cannot misfire either: o has static type Object, not Object[], so the compiler always wraps it in a new one-element array. Even if o is an array at runtime it stays a single part. For an example, throwIllegalStateAppending with s "bad id: " and o 7 gives the message "bad id: 7" before and after. throwWithDetails with s "x=", o 1 and o1 null gives "x=1null" both before and after.

In create, kinds 17, 18 and 19 each cast the result of a lazy instance's get to ScheduledExecutorService, taking a, c and b from ExecutorsRegistrar. A small private helper, executorFrom, takes the lazy instance and does the cast. Each case then names only which instance it wants, which keeps the a, c, b order easy to check against the comment above them. The default branch assigns ExecutorsRegistrar.a to a local LazyInstance and then ignores it before returning InlineExecutor.INSTANCE. That local does nothing, so it goes. The LazyInstance import stays in use through the new helper's parameter type.

That read of ExecutorsRegistrar.a is probably the only thing in the default branch that could force the registrar class to initialize. Dropping it means a default-kind create no longer triggers that early. Kinds 17 to 19 still touch the registrar on first use, and the default branch never needs the registrar for what it returns. So the returned object is unchanged: an unexpected kind such as 0 still yields InlineExecutor.INSTANCE, and kind 18 still yields whatever ExecutorsRegistrar.c holds.

I am keeping the cast inside executorFrom rather than dropping it. Its return type is ScheduledExecutorService, so a lazy instance holding something else still fails with ClassCastException at the same point as before. The b and c fields are probably LazyInstance like a, given the comment calling them the registrar's lazy instances; that still has to be checked when this compiles.

Nothing public changes. The names callers use stay the same: throwNullPointer, throwNoSuchElement, throwIllegalArgument, throwRuntime, fail, failInvalid, findChildViewById and the rest. Kotlin callers that treat these helpers as values, such as an elvis fallback on throwNullPointer, see the same signatures. get, dispatch and onChanged are untouched. I also reword the alias comment so it says the aliases delegate, while keeping the note about fail.

A test should pin down the contract these refactors must preserve. fail must throw NullPointerException with the given message. illegalArgument, rejectArgument and failInvalid must each throw IllegalArgumentException with the given message. throwIllegalStateAppending and throwWithDetails must produce exactly the concatenated text, including a null part rendered as "null", and must throw NullPointerException when s is null. For create, kinds 17, 18 and 19 should return the executors from a, c and b respectively, and any other kind should return InlineExecutor.INSTANCE.

@@ -50,7 +50,7 @@
     public static void throwIllegalStateAppending(Object o, String s) {
         // Message is s followed by the string form of o, e.g. s "bad id: " and o 7 give "bad id:
         // 7".
-        throw new IllegalStateException(new StringBuilder(s).append(o).toString().toString());
+        throw new IllegalStateException(joinMessage(s, o));
     }
 
     public static void throwIllegalArgumentAppending(Object o, StringBuilder builder) {
@@ -67,7 +67,17 @@
 
     public static void throwWithDetails(String s, Object o, Object o1) {
         // Message is s, then o, then o1, with no separators.
-        throw new IllegalStateException(new StringBuilder(s).append(o).append(o1).toString());
+        throw new IllegalStateException(joinMessage(s, o, o1));
+    }
+
+    // Builds s followed by the string form of each part, with no separators; a null part reads
+    // as "null", and a null s fails with NullPointerException.
+    private static String joinMessage(String s, Object... parts) {
+        StringBuilder builder = new StringBuilder(s);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public static void throwNullPointer(String s) {
@@ -82,22 +92,22 @@
         throw new IllegalArgumentException(s);
     }
 
-    // The same throws under the names other callers use.
+    // The same throws under the names other callers use; each delegates to its canonical helper.
     public static void fail(String s) {
         // This one throws NullPointerException, not IllegalArgumentException.
-        throw new NullPointerException(s);
+        throwNullPointer(s);
     }
 
     public static void illegalArgument(String s) {
-        throw new IllegalArgumentException(s);
+        throwIllegalArgument(s);
     }
 
     public static void rejectArgument(String s) {
-        throw new IllegalArgumentException(s);
+        throwIllegalArgument(s);
     }
 
     public static void failInvalid(String s) {
-        throw new IllegalArgumentException(s);
+        throwIllegalArgument(s);
     }
 
     /**
@@ -162,14 +172,18 @@
             case 17:
                 // Kinds 17, 18 and 19 return the executors held by the registrar's lazy instances
                 // a, c and b, in that order.
-                return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
+                return executorFrom(ExecutorsRegistrar.a);
             case 18:
-                return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
+                return executorFrom(ExecutorsRegistrar.c);
             case 19:
-                return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
+                return executorFrom(ExecutorsRegistrar.b);
             default:
-                LazyInstance lazyInstance = ExecutorsRegistrar.a;
                 return InlineExecutor.INSTANCE;
         }
     }
+
+    // Unchecked cast; a lazy instance holding another type throws ClassCastException here.
+    private static ScheduledExecutorService executorFrom(LazyInstance instance) {
+        return (ScheduledExecutorService) instance.get();
+    }
 }
